Staff chat leaves no trace on the server side. A one-off /sc message and a toggled player's chat line go only to online staff, and the toggled line's chat event is cancelled, so the console never records it. When no online player holds the viewing permission, the message disappears with no sign at all. Staff chat traffic should be written to the server log, with a clear warning when nobody received a message.

Both send paths work the same way. In the /sc message branch, the command joins the arguments into message and loops over Bukkit.getOnlinePlayers(). Each holder of StaffUtils.see gets the formatted line. In onChat, the same loop runs for holders of Staffchat.see, and then event.setCancelled(true) is called. Nothing in either path writes to a log. For ordinary chat, the server itself normally prints the line to the console. A cancelled AsyncPlayerChatEvent is probably not printed. So a toggled player's messages reach only the staff who are online at that moment. Neither path tracks whether anyone received the message, so a sender whose staff are all offline, or whose permission nodes are misconfigured, is silently talking to nobody.

The fix is to count deliveries inside each loop and log once after it. I use the plugin's own logger through Main.getInstance().getLogger(). Main already serves as the plugin instance for getConfig(), so it is probably the JavaPlugin and has a named logger. I prefer that to Bukkit.getLogger(), which would lose the plugin name in the output. I also want one summary line per message rather than one line per recipient, because the per-recipient version would flood the console on a busy server. A "[StaffChat]" tag with "(/sc)" or "(toggled)" separates the two entry points. The two paths check different nodes, StaffUtils.see and Staffchat.see, so the zero-delivery warning names the node that was actually checked. That makes a misconfigured permission easy to spot.

The /sc message has a trailing space because of the join, so I log message.trim(). The text sent to staff is untouched and still built from the untrimmed message. For the chat path I log event.getMessage() as it is. onChat runs on the async chat thread. java.util.logging loggers are thread-safe, so logging from there is fine. The loop already calls Bukkit.getOnlinePlayers() from that thread, so nothing new is introduced. The delivered counter is incremented only after sendMessage returns. If the prefix lookup throws, the existing failure is unchanged and the summary simply never gets logged. No player-facing text, permission check or cancellation changes. The comment above setCancelled stays true, and I extend it to explain why the log line is needed.

Example: a player named Builder1 runs "/sc hello all" while two staff with StaffUtils.see are online. Today both get the formatted line and the console shows nothing. With the change, the console also gets an info line "[StaffChat] (/sc) Builder1: hello all (delivered to 2 staff)". If Builder1 is toggled and types "need help" while no one online holds Staffchat.see, today the line vanishes completely. Now the console shows "... (toggled) Builder1: need help (delivered to 0 staff)" followed by a warning that nobody holds Staffchat.see.

A test should check three things with mocked online players. First, the info line carries the correct count for each path. Second, the warning fires only when the count is zero. Third, the trimmed text appears in the log while the staff-facing format still receives the untrimmed message.

@@ -71,13 +71,21 @@
                     }
                     // The one-off message goes to holders of StaffUtils.see, which can include the
                     // sender. The sender's prefix is looked up again for each recipient.
+                    int delivered = 0;
                     for (Player staff : Bukkit.getOnlinePlayers()) {
                         if (staff.hasPermission("StaffUtils.see")) {
                             String group = RankStuff.chat.getPrimaryGroup(player);
                             String prefix = RankStuff.chat.getGroupPrefix(player.getWorld(), group);
                             String Placeholder = Main.getInstance().getConfig().getString("messages.staffchat.format").replace("%player%", player.getName()).replace("%rank%", prefix).replace("%message%", message);
                             staff.sendMessage(ChatUtils.color(Placeholder));
+                            delivered++;
                         }
+                    }
+                    // Each one-off message is recorded in the server log with its recipient count,
+                    // and a warning is logged when no online player could see it.
+                    Main.getInstance().getLogger().info("[StaffChat] (/sc) " + player.getName() + ": " + message.trim() + " (delivered to " + delivered + " staff)");
+                    if (delivered == 0) {
+                        Main.getInstance().getLogger().warning("[StaffChat] No online player holds StaffUtils.see, so the /sc message from " + player.getName() + " reached nobody");
                     }
                 }
             } else player.sendMessage(ChatUtils.color(Main.getInstance().getConfig().getString("messages.staffchat.noPermission")));
@@ -95,6 +103,7 @@
         // Only list membership is checked, so permissions are not rechecked at chat time: a player
         // who lost StaffUtils.use after toggling still has chat redirected until they toggle off.
         if (toggled.contains(event.getPlayer().getUniqueId())) {
+            int delivered = 0;
             for (Player staff : Bukkit.getOnlinePlayers()) {
                 // Recipients here are holders of Staffchat.see, a different node from the
                 // StaffUtils.see checked on the /sc message path.
@@ -105,9 +114,15 @@
                     // unlike the marker listener.
                     String Placeholder = Main.getInstance().getConfig().getString("messages.staffchat.format").replace("%player%", player.getName()).replace("%rank%", prefix).replace("%message%", event.getMessage());
                     staff.sendMessage(ChatUtils.color(Placeholder));
+                    delivered++;
                 }
             }
-            // Cancelling keeps the toggled player's line out of public chat.
+            // Cancelling keeps the toggled player's line out of public chat, and also out of the
+            // console, so the line is written to the server log here instead.
+            Main.getInstance().getLogger().info("[StaffChat] (toggled) " + player.getName() + ": " + event.getMessage() + " (delivered to " + delivered + " staff)");
+            if (delivered == 0) {
+                Main.getInstance().getLogger().warning("[StaffChat] No online player holds Staffchat.see, so the toggled chat from " + player.getName() + " reached nobody");
+            }
             event.setCancelled(true);
         }
 
